Moving finished broadcasts to the backup tables, and closing out targets in bulk, currently costs one statement per row. The query builder gives the master backup copy and delete, the data backup copy and delete, the failure update and the report re-request status change only in forms that take a single broadcast id or a single (broadcast id, client id) pair. The fetch updates already have id-list forms. A broadcast with thousands of targets therefore means thousands of round trips. Please provide id-list forms of those per-row statements, in the same style as the existing list-based fetch updates.

The query builder already has two list-based statements. updateFetchMasterMsgWithLiteral leaves a [BCMID_LIST] placeholder inside an IN condition. updateFetchDataMsgWithLiteral binds the broadcast id and leaves [CMID_LIST] for the client ids. So the convention is settled: the caller puts a comma-separated id list into the bracketed marker and binds the rest. The statements that move or close rows in volume never got that treatment.

insertMasterMsgToBackupTable and deleteMasterMsgFromMessageTable both end in "WHERE <broadcast id> = ? ". insertDataMsgToBackupTable and deleteDataMsgFromMessageTable both end in "WHERE <broadcast id> = ? AND <client id> = ? ". updateDataMsgStatusAtFail and updateDataMsgStatusAtRequestReport also key on one broadcast id and one client id.

selectDataMsgForBackup returns up to BACKUP_COUNT target rows at a time. To back them up, the caller has to issue one INSERT ... SELECT and one DELETE per target. selectDataMsgToTimeout and selectDataMsgToReRequestReport return batches that likely end up in one update per target as well. The per-row shape is the bottleneck, and the fix belongs here, where the SQL text is built.

I want new methods beside the existing ones, not changed ones. The existing methods are used as they are. Whoever prepares statements today binds exactly the markers those strings contain, so their text must stay the same. Each new method carries the WithLiteral suffix already used for the fetch updates. A reader then sees at once that a bracketed list has to be substituted before the statement is prepared.

One alternative would be to reuse the single-row statements inside JDBC batches and leave the SQL alone. That is a decision for the data-access layer and would not cut the number of statements the database executes. The IN-list form is what the fetch path already uses, so matching it keeps the two halves of the program consistent.

The IN condition is spelled in two places today, and it would be spelled in six more. So I am adding a small private helper, inList, next to timeParameter. It takes a column and a placeholder and returns "<column> IN ( <placeholder> ) ". That is exactly the shape of the existing fragment, trailing space included, so conditions appended after it stay separated. I am not rewriting the two existing literal methods to use the helper. Their output would be identical, but changing them is outside what is asked.

On the master side there are two new statements. The backup copy is INSERT INTO [DESTINATION_TABLE_NAME] (all columns) SELECT all columns FROM the master table WHERE the broadcast id is IN ( [BCMID_LIST] ). The delete is DELETE FROM the master table under the same condition. Neither binds any marker. The caller replaces [DESTINATION_TABLE_NAME] and [BCMID_LIST] and runs them. The javadoc says so, because with no "?" at all someone could easily assume a bind was forgotten.

On the data side I follow updateFetchDataMsgWithLiteral. The broadcast id stays bound and the client ids go into [CMID_LIST]. selectDataMsgForBackup does return rows from several broadcasts mixed together, so the caller has to group them by broadcast id first. That is the same contract as the fetch update, so it brings in nothing new. The backup copy and the delete each bind one marker, the broadcast id.

The failure variant keeps the SET clause of updateDataMsgStatusAtFail unchanged: status bound, result code bound, and the receive-result time set to currentTimeFunction, the database clock. Its binds are therefore status, result code and broadcast id, in that order, followed by the client-id list. The request-report variant keeps both guards of its single-row form. It binds the new status, then the broadcast id, then [CMID_LIST] inside the IN, then the expected status in the trailing "AND <status> = ? ". That last condition matters. It keeps the update from overwriting a target whose status moved between the select and the update, and a list form must not lose that.

Here is an example. Suppose the mapper's broadcast id column is BCMID and the caller has broadcasts 101, 102 and 103 to back up. Today that takes three INSERT ... SELECT ... WHERE BCMID = ? statements and three DELETE FROM <master table> WHERE BCMID = ? statements, six executions in all. With the new methods, after substitution, the caller runs one INSERT ... SELECT ... WHERE BCMID IN ( 101, 102, 103 ) and one DELETE FROM <master table> WHERE BCMID IN ( 101, 102, 103 ). Two statements, whatever the count.

On the data side, 500 timed-out targets of broadcast 7 would take 500 updateDataMsgStatusAtFail executions today. With the list form it is one update: binds (status, result code, 7), with [CMID_LIST] holding the 500 client ids.

There are edge cases the caller has to own, and I am noting them in the doc comments instead of guarding against them here. An empty list gives "IN (  )", which most DBMSs reject, so the caller must skip the statement when it has nothing to send. Some databases cap the length of an IN list, Oracle at 1000 elements. The select limits such as BACKUP_COUNT keep batches bounded, but a caller that merges selects must still split large lists.

Quoting of the ids is the caller's business, exactly as it already is for the existing literal methods. The builder only places the marker and never sees the values. None of the new statements depends on the dialect beyond what the single-row forms already use: currentTimeFunction for the result time, and nothing else. So no dialect branching is needed.

I am also extending the class javadoc. It already says callers fill any bracketed placeholder. The new sentence says that the WithLiteral statements take their ids as a list substituted for [BCMID_LIST] or [CMID_LIST], so one statement covers many rows. Existing comments stay true. The single-row methods are unchanged, and nothing in their wording claims they are the only form.

A test should build each new statement against a fixed configuration and check three things. The text must contain exactly one IN ( [BCMID_LIST] ) or IN ( [CMID_LIST] ). The number of "?" markers must be 0 for the master backup pair, 1 for the data backup pair, 3 for the fail update and 3 for the request-report update. The order of the "?" markers must match the documented bind order.

It is also worth pinning that, once the list is substituted and the broadcast id bound, the request-report variant still ends with the status guard. And for a sample mapper, the single-row statements should come out byte-for-byte as before, which shows the callers' prepared statements are untouched.

@@ -10,7 +10,9 @@
 /**
  * Builds the SQL text for the broadcast master table (one row per broadcast) and data table (one
  * row per target) in the dialect of the configured DBMS, on the dialect fields of QueryMaker.
- * Callers bind the "?" markers and fill any bracketed placeholder.
+ * Callers bind the "?" markers and fill any bracketed placeholder. The statements named
+ * ...WithLiteral take their ids as a comma-separated list substituted for [BCMID_LIST] or
+ * [CMID_LIST], so that one statement covers many rows; the caller skips them for an empty list.
  */
 public class BroadcastQueryMaker extends QueryMaker {
 
@@ -65,6 +67,14 @@
 			return "TO_TIMESTAMP(?, 'YYYY-MM-DD HH24:MI:SS')";
 		}
 		return "?";
+	}
+
+	/**
+	 * An IN condition on the column over the list the caller substitutes for the placeholder,
+	 * in the form the literal fetch updates write it.
+	 */
+	private String inList(String column, String placeholder) {
+		return column + " IN ( " + placeholder + " ) ";
 	}
 
 	/*******************************
@@ -158,6 +168,24 @@
 	}
 
 	/**
+	 * The caller replaces [DESTINATION_TABLE_NAME] and [BCMID_LIST]. Binds nothing; copies every
+	 * listed broadcast in one statement.
+	 */
+	public String insertMasterMsgToBackupTableWithLiteral() {
+		return " INSERT INTO [DESTINATION_TABLE_NAME] (" + masterColumnMapper.getAllColumnListToString() + ") "
+				+ " SELECT " + masterColumnMapper.getAllColumnListToString()
+				+ " FROM " + masterTable
+				+ " WHERE " + inList(masterColumnMapper.getBroadcastClientMsgId(), "[BCMID_LIST]");
+	}
+
+	/**
+	 * The caller replaces [BCMID_LIST]. Binds nothing.
+	 */
+	public String deleteMasterMsgFromMessageTableWithLiteral() {
+		return " DELETE FROM " + masterTable + " WHERE " + inList(masterColumnMapper.getBroadcastClientMsgId(), "[BCMID_LIST]");
+	}
+
+	/**
 	 * Binds the status. Rows older than CLIENT_TIMEOUT_HOUR, at most REMOVE_PRESEND_MSG_COUNT.
 	 */
 	public String selectMasterMsgToTimeout() {
@@ -263,6 +291,19 @@
 	}
 
 	/**
+	 * The caller replaces [CMID_LIST]. Binds status, result code, broadcast id. The result time is
+	 * the database clock.
+	 */
+	public String updateDataMsgStatusAtFailWithLiteral() {
+		return " UPDATE " + dataTable
+				+ " SET " + dataColumnMapper.getStatus() + " = ?, "
+				+ dataColumnMapper.getResultCode() + " = ?, "
+				+ dataColumnMapper.getRecvResultTime() + " = " + currentTimeFunction
+				+ " WHERE " + dataColumnMapper.getBroadcastClientMsgId() + " = ? "
+				+ " AND " + inList(dataColumnMapper.getClientMsgId(), "[CMID_LIST]");
+	}
+
+	/**
 	 * Binds server id, result, telco, status, result time, the media with MEDIA_USE, broadcast
 	 * id, client id.
 	 */
@@ -307,6 +348,27 @@
 	}
 
 	/**
+	 * The caller replaces [DESTINATION_TABLE_NAME] and [CMID_LIST]. Binds the broadcast id; the
+	 * targets of one broadcast are copied in one statement.
+	 */
+	public String insertDataMsgToBackupTableWithLiteral() {
+		return " INSERT INTO [DESTINATION_TABLE_NAME] (" + dataColumnMapper.getAllColumnListToString() + ") "
+				+ " SELECT " + dataColumnMapper.getAllColumnListToString()
+				+ " FROM " + dataTable
+				+ " WHERE " + dataColumnMapper.getBroadcastClientMsgId() + " = ? "
+				+ " AND " + inList(dataColumnMapper.getClientMsgId(), "[CMID_LIST]");
+	}
+
+	/**
+	 * The caller replaces [CMID_LIST]. Binds the broadcast id.
+	 */
+	public String deleteDataMsgFromMessageTableWithLiteral() {
+		return " DELETE FROM " + dataTable
+				+ " WHERE " + dataColumnMapper.getBroadcastClientMsgId() + " = ? "
+				+ " AND " + inList(dataColumnMapper.getClientMsgId(), "[CMID_LIST]");
+	}
+
+	/**
 	 * Binds the status. Targets sent more than WAIT_REPORT_HOUR ago, at most
 	 * REPORT_RECONFIRM_COUNT.
 	 */
@@ -352,6 +414,16 @@
 	}
 
 	/**
+	 * The caller replaces [CMID_LIST]. Binds new status, broadcast id, expected status.
+	 */
+	public String updateDataMsgStatusAtRequestReportWithLiteral() {
+		return " UPDATE " + dataTable + " SET " + dataColumnMapper.getStatus() + " = ? "
+				+ " WHERE " + dataColumnMapper.getBroadcastClientMsgId() + " = ? "
+				+ " AND " + inList(dataColumnMapper.getClientMsgId(), "[CMID_LIST]")
+				+ " AND " + dataColumnMapper.getStatus() + " = ? ";
+	}
+
+	/**
 	 * The caller replaces [TABLE_NAME]. A log table keeps the constraints only with
 	 * USE_LOG_TABLE_CONSTRAINTS=Y.
 	 */
